The task can already send its parameters as a JSON object with a JSON content type, but nothing outside the class can turn that on. The flag is fixed to false in the only constructor, so every request goes out form encoded. Callers that talk to JSON endpoints have no way to use the path that already exists.

Callers should be able to choose JSON or form encoding, either when they create the task or before they execute it. Existing callers must keep sending exactly what they send today. The JSON body should also be encoded as UTF-8, which is the charset its content type announces.

The task already has two body formats. When `jsonBody` is true, `doInBackground` sets a `Content-Type` of "application/json; utf-8" and writes `new JSONObject(this.params).toString()`. Otherwise it writes the output of `encodeParams(this.params, "utf-8")`. But `jsonBody` is private, and the single constructor assigns it false before anything else. The field's own comment says "The constructor sets this to false". So the JSON branch is unreachable from outside, and the form branch is the only behaviour any caller can get.

This gap comes from the class itself. It is not a general concern that would fit any network helper. The code for building and sending a JSON body is written and wired in, and only the switch is missing. A caller whose endpoint expects JSON has to bypass this task completely. That also means giving up the privacy gate, the host resolution through `ServerHost.resolve` and the signature pair from `HttpParamUtil.buildSignedParams`.

I want two ways to choose the format. First, a five-argument constructor that takes the flag. It fits callers that know the format when they build the task. It delegates to the existing four-argument constructor and then overwrites `jsonBody`, so all the setup stays in one place. Second, a `setJsonBody` method that returns the task, for code that builds the task in one spot and decides the format in another. A matching `isJsonBody` getter lets such code read the choice back.

The four-argument constructor stays exactly as it is. `NetworkTaskRunner` builds the task with `new HttpPostTask(params, url, callback, parser)` and stores it as a plain `AsyncTask`. That line has to keep compiling and keep sending a form-encoded body, and it does, because the old constructor still sets `jsonBody` to false and the new members are purely additive.

I considered making `jsonBody` a constructor-only choice and leaving out the setter. That would sidestep any question of timing. But the existing caller holds the task as a raw `AsyncTask` before executing it, which suggests tasks are built generically and then handed on. A chainable setter fits that pattern better.

A setter does raise a timing problem. `jsonBody` is read on the worker thread inside `doInBackground`, once for the content type and once for choosing the writer. If it changed after `execute`, the two reads could disagree. The request could then carry a JSON content type with a form body, or the other way round. So the setter checks `getStatus()` and throws `IllegalStateException` unless the status is still `AsyncTask.Status.PENDING`. Handing the task to the executor gives the worker a consistent view of any value set before that point, so the field does not need to be volatile.

The second part concerns encoding. The writer today is `new PrintWriter(connection.getOutputStream())`, which encodes characters with the platform default charset. The JSON branch announces utf-8 in its content type, so the bytes should be UTF-8 no matter what the default is. I will wrap the output stream in an `OutputStreamWriter` with "UTF-8" before building the `PrintWriter`, which needs an import of `java.io.OutputStreamWriter`.

The form branch is unaffected by that change. `encodeParams` passes every key and value through `URLEncoder.encode(..., "utf-8")`, so its output is plain ASCII. ASCII characters produce the same bytes in UTF-8 as in any common default charset. The `UnsupportedEncodingException` that the `OutputStreamWriter` constructor declares cannot occur for UTF-8. Even if it did, the surrounding catch of `Exception` would report it as code 0, like any other write failure.

Example with parameters {a="1 2"}. Under both the present and the new code, a task built with four arguments writes "a=1+2&" and the signature pair in the map's iteration order, each pair followed by "&". With the new constructor and `jsonBody` true, the same map, now including the signature entry, goes out as a JSON object with "a" mapped to "1 2". It carries the JSON content type, and the space is sent as a literal space, not as "+".

A second example is a value containing a non-ASCII character. In the form body it is percent-encoded, so nothing changes there. In the JSON body it now reaches the server as UTF-8 even on a platform whose default charset is something else.

A few comments need mending. The field comment claims the constructor always sets false, which stops being true. The class header describes the body without saying it can be either format. I will rewrite both, and add a short note next to the writer explaining why the charset is explicit. The signing, the mutation of the caller's map, the timeouts, the error codes and the callback order are all untouched.

A test should cover several cases. A task built with four arguments still reports `isJsonBody()` false. The five-argument constructor with true reports true. `setJsonBody` returns the same instance and is accepted while the task is pending. After `execute`, calling `setJsonBody` throws `IllegalStateException`. Against a local endpoint, a JSON-mode request should arrive with the JSON content type and a body that parses as an object containing the caller's keys plus the signature entry. A form-mode request should arrive byte for byte as before.

@@ -2,7 +2,8 @@
  * Sends one POST request off the main thread and reports the outcome only through a
  * ResultCallback, since the AsyncTask result is always null. doInBackground checks PrivacyManager,
  * resolves the URL through ServerHost, adds the signature pair from HttpParamUtil to the parameter
- * map, writes the map as the body and hands a 200 response to the BaseResponseParser. Failures map
+ * map, writes the map as the body (form encoded by default, or as a UTF-8 JSON object when the task
+ * is created or configured for JSON) and hands a 200 response to the BaseResponseParser. Failures map
  * to RequestError codes: 0 for request or I/O failure, 1 for a body that fails to parse, 2 for a
  * non-200 status or missing parser, and null when closing the stream fails. Callbacks run on the
  * worker thread.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -45,8 +47,9 @@
   private HashMap<String, String> params;
   private ResultCallback callback;
   /**
-   * The constructor sets this to false. When it is true, the body is a JSON object sent with a
-   * JSON content type instead of form encoding.
+   * False unless the task is built with the JSON constructor or setJsonBody(true) is called before
+   * execute. When it is true, the body is a JSON object sent with a JSON content type instead of
+   * form encoding.
    */
   private boolean jsonBody;
   private BaseResponseParser parser;
@@ -75,6 +78,42 @@
     markTime("vfjvdachr", 0.34269087550700617D, 0.673346957096889D);this.requestUrl = url;
     this.callback = callback;
     this.parser = parser;
+  }
+  
+  /**
+   * Same as the four-argument constructor, but lets the caller choose the body format up front.
+   * With jsonBody true the parameters, including the signature pair, are written as one JSON
+   * object and the request carries a JSON content type; with false the body is form encoded
+   * exactly as the four-argument constructor does.
+   */
+  public HttpPostTask(HashMap<String, String> params, String url, ResultCallback callback, BaseResponseParser parser, boolean jsonBody)
+  {
+    this(params, url, callback, parser);
+    this.jsonBody = jsonBody;
+  }
+  
+  /**
+   * Switches the body between JSON and form encoding. The value is read on the worker thread, so
+   * it can only be changed while the task has not been started yet.
+   *
+   * @return this task, so the call can be chained before execute
+   * @throws IllegalStateException if the task is already running or finished
+   */
+  public HttpPostTask setJsonBody(boolean jsonBody)
+  {
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("body format cannot change after execute");
+    }
+    this.jsonBody = jsonBody;
+    return this;
+  }
+  
+  /**
+   * Reports whether the body is sent as a JSON object rather than form encoded.
+   */
+  public boolean isJsonBody()
+  {
+    return this.jsonBody;
   }
   
   /**
@@ -156,7 +195,10 @@
           this.params.put(keyToken, valueToken);
         }
         tick(0.5519750749778479D, true, 0.6741457865731333D);
-        PrintWriter writer = new PrintWriter(connection.getOutputStream());
+        // The JSON content type announces utf-8, so the writer encodes in UTF-8 explicitly rather
+        // than relying on the platform default. Form bodies are plain ASCII after URL encoding,
+        // so their bytes do not depend on this.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
         if (this.jsonBody) {
           writer.write(new JSONObject(this.params).toString());
         } else {
